In the swimmer's race list, split panels can only be opened or closed one row at a time. Screens should be able to open every panel that has something to show, or close them all, in one call, with the list refreshing itself.

Restored state is also wrong for a race with no completed split. If its number is among the restored open panels, the row shows the panel and its top arrow under a gray icon, and tapping cannot close them. Such a row should stay closed, but its stored number should be kept. Single taps should otherwise behave as they do today.

The open or closed state of a split panel lives in splitDisplayingItems, a list of header ids stored as strings. bindData reads that list to decide the visibility of ltRaceSplits and icnTopArrow, and it uses the list together with hasSplit to choose the icon and tint of icnSplit. The click listener on btnSplit then sets the same four view properties again by hand. The row's appearance is therefore decided in two places that have to agree.

They do not fully agree, because the two visibility assignments ask only whether the id is in the list, while the icon choice asks about hasSplit first. The click handler also refuses to do anything when hasSplit is false. A race with no completed split whose id is in the list is therefore drawn as open and gray at once, and the user has no way to close it.

That state is easy to reach. setSplitDisplayingItems lets a caller restore ids and does not check them against the races. The ids are race numbers, so a number saved while one assignment was displayed can later belong to a race that has no splits.

Take a row with id 2, hasSplit false and a list holding "2". Under the present lines both ltRaceSplits and icnTopArrow become VISIBLE, the icon is ic_mr_entry_gray and the tint is second_text_color. A tap changes nothing, since its whole body sits under the hasSplit check. With the new lines the same row gets GONE for both views and keeps the gray icon and tint, while "2" stays in the list.

I want one function that draws the panel from two facts: whether the race has splits, and whether the panel is wanted open. bindSplitPanel does that. It computes isOpen as hasSplit && isDisplaying, uses it for both visibilities, and picks red, blue or gray from the same values. The bind and the tap both go through it, so the contradictory state can no longer be drawn from either side.

A smaller fix would be to add hasSplit to the two visibility conditions and leave the listener alone. That cures the symptom but keeps two copies of the drawing rules, and opening every panel at once makes the list matter more. Since the rules have to be corrected anyway, I prefer to state them once.

Another option is to filter ids in setSplitDisplayingItems, dropping those whose race has no splits. I decide against it because a caller may well restore the ids before the races are grouped, when there is nothing to check them against. A race can also gain its splits later, and a kept id then opens the panel on the next bind. Ignoring the id while drawing is safer than deleting it, and the comments on the list and on the setter should say so.

The tap needs some care. Today it looks at ltRaceSplits.visibility and not at the list, and I keep that on purpose. The setter does not refresh, so for a moment the list can say open while the row on screen is still closed. If the tap toggled the list, the user would tap a closed panel, the id would be removed, and the panel would stay closed. With the visible state as the starting point, a tap always reverses what the user sees.

After the tap has worked out the wanted state, it updates the list and then calls bindSplitPanel. For a row with id 1, completed splits and a closed panel, a tap adds "1" if it is not there yet, shows the panel and the arrow, and turns the icon red. A second tap removes "1", hides both views and turns the icon blue. The present lines give exactly these results, so only the way the code reaches them changes.

For the whole-list operations I add displayAllSplits and hideAllSplits. The first clears splitDisplayingItems and then adds the id of every section whose raceResult is not null and has a completed split. The second only clears the list. Both finish with notifyDataSetChanged, so the caller sees the result without a further call. The restoring setter keeps its current contract of waiting for the next bind.

With three races where the first and third have completed splits and the list holds "2", displayAllSplits leaves "1" and "3". The "2" disappears because the list is rebuilt from the races that can be opened right now. That differs from the restoring path, which keeps such an id, but the difference is justified: here the caller asks for a fresh state, not for a saved one to be honoured. With no sections the result is simply an empty list.

RunmeetSwimmerRaceResultsAdapter extends this class and calls bindData from its own getView, so it picks up the corrected drawing without being touched. The signature of bindData stays as it is, and addSplitsView is still called just before the panel state is applied. The new drawing function and the small lookup isSplitDisplaying are private, because nothing outside the class needs them. I still have to check that no other subclass already declares a method named like the two public ones.

One thing I deliberately leave alone is when the split cells are created. They are built during the bind even if the panel ends up closed, and building them on first open would save some views. However, that would change when an overridden addSplitsView runs, and nothing about the contradictory row or the missing whole-list operations requires it.

A test should bind a row without completed splits while its id is stored, and check that the panel and arrow are GONE, the icon is gray and the id is still in the list. It should then give that race splits, bind again and expect an open panel with a red icon. Further cases should tap a row open and closed, including once after the setter has run without a refresh, and compare the list after displayAllSplits and hideAllSplits for a mix of races with and without splits.

@@ -74,8 +74,9 @@
      */
     val headerSelectedItems: MutableList<String> = ArrayList()
     /**
-     * Ids whose split panel is open; bindData reads it on every bind, so the open or closed state
-     * survives view recycling.
+     * Ids whose split panel should be open; bindData reads it on every bind, so the open or closed
+     * state survives view recycling. The id of a race with no completed split may be stored here,
+     * but its panel stays closed until the race has one.
      */
     val splitDisplayingItems: MutableList<String> = ArrayList()
     /**
@@ -223,57 +224,27 @@
             addSplitsView(headerInfo, result, holder.ltRaceSplits)
         }
 
-        val btnSplit = holder.btnSplit
-        val icnSplit = holder.icnSplit
-        val icnTopArrow = holder.icnTopArrow
-        val ltRaceSplits = holder.ltRaceSplits
-        // The listener captures this row's headerInfo. A tap changes the views directly and also
-        // updates splitDisplayingItems, so the next bind shows the same state.
-        btnSplit.setOnClickListener {
+        // The listener captures this row's headerInfo. A tap reverses what the row shows, updates
+        // splitDisplayingItems to match, and redraws the panel the same way a bind does.
+        holder.btnSplit.setOnClickListener {
             UIHelper.onRippleControlClicked {
                 // For a result with no completed split the tap does nothing, and the icon stays
                 // gray.
-                if  (hasSplit) {
-                   if (ltRaceSplits.visibility != View.GONE) {
-                       UIHelper.setImageBackground(icnSplit, UIHelper.getDrawable(R.drawable.ic_mr_entry_blue))
-                       UIHelper.setBackgroundTintList(icnSplit, UIHelper.getResourceColor(R.color.icon_mono_blue))
-                       ltRaceSplits.visibility = View.GONE
-                       icnTopArrow.visibility = View.GONE
-                       splitDisplayingItems.remove(headerInfo.id.toString())
-                    } else {
-                       UIHelper.setImageBackground(icnSplit, UIHelper.getDrawable(R.drawable.ic_mr_entry_red))
-                       UIHelper.setBackgroundTintList(icnSplit, UIHelper.getResourceColor(R.color.icon_mono_red))
-                       ltRaceSplits.visibility = View.VISIBLE
-                       icnTopArrow.visibility = View.VISIBLE
-                       if (!splitDisplayingItems.contains(headerInfo.id.toString())) {
-                           splitDisplayingItems.add(headerInfo.id.toString())
-                       }
+                if (hasSplit) {
+                    val willDisplay = holder.ltRaceSplits.visibility == View.GONE
+                    if (!willDisplay) {
+                        splitDisplayingItems.remove(headerInfo.id.toString())
+                    } else if (!isSplitDisplaying(headerInfo.id)) {
+                        splitDisplayingItems.add(headerInfo.id.toString())
                     }
+                    bindSplitPanel(holder, hasSplit, willDisplay)
                 }
             }
         }
 
-        // Visibility comes from the id list on every bind and ignores what the recycled view
+        // The state comes from the id list on every bind and ignores what the recycled view
         // showed before.
-        holder.ltRaceSplits.visibility = if (
-            splitDisplayingItems.contains(headerInfo.id.toString())) View.VISIBLE else View.GONE
-        holder.icnTopArrow.visibility = if (
-            splitDisplayingItems.contains(headerInfo.id.toString())) View.VISIBLE else View.GONE
-
-        // Red when the panel is open, blue when it is closed, and gray when there are no splits;
-        // the tint below follows the same three cases.
-        UIHelper.setImageBackground(holder.icnSplit, UIHelper.getDrawable(
-            if (hasSplit) {
-               if (splitDisplayingItems.contains(headerInfo.id.toString())) R.drawable.ic_mr_entry_red
-               else R.drawable.ic_mr_entry_blue
-           } else R.drawable.ic_mr_entry_gray))
-        UIHelper.setBackgroundTintList(holder.icnSplit,
-            UIHelper.getResourceColor(if (
-                hasSplit)
-                if (splitDisplayingItems.contains(
-                        headerInfo.id.toString())) R.color.icon_mono_red else R.color.icon_mono_blue
-            else R.color.second_text_color
-            ))
+        bindSplitPanel(holder, hasSplit, isSplitDisplaying(headerInfo.id))
 
         holder.txtRecordedTime.text = UIHelper.getRaceLapTimeString(result.total)
         holder.txtRecordedTime.setTextColor(UIHelper.getResourceColor(R.color.primary_text_color))
@@ -323,6 +294,31 @@
             holder.txtDelta.setTextColor(UIHelper.getResourceColor(R.color.second_text_color))
             holder.icnDelta.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the split panel, its top arrow and the split icon for both binds and taps. A row with
+     * no completed split is always closed, whatever isDisplaying says.
+     */
+    private fun bindSplitPanel(holder: TimeRaceViewHolder, hasSplit: Boolean, isDisplaying: Boolean) {
+        val isOpen = hasSplit && isDisplaying
+        holder.ltRaceSplits.visibility = if (isOpen) View.VISIBLE else View.GONE
+        holder.icnTopArrow.visibility = if (isOpen) View.VISIBLE else View.GONE
+
+        // Red when the panel is open, blue when it is closed, and gray when there are no splits;
+        // the tint follows the same three cases.
+        val iconResourceId = when {
+            isOpen -> R.drawable.ic_mr_entry_red
+            hasSplit -> R.drawable.ic_mr_entry_blue
+            else -> R.drawable.ic_mr_entry_gray
+        }
+        val tintResourceId = when {
+            isOpen -> R.color.icon_mono_red
+            hasSplit -> R.color.icon_mono_blue
+            else -> R.color.second_text_color
+        }
+        UIHelper.setImageBackground(holder.icnSplit, UIHelper.getDrawable(iconResourceId))
+        UIHelper.setBackgroundTintList(holder.icnSplit, UIHelper.getResourceColor(tintResourceId))
     }
 
     /**
@@ -513,6 +509,10 @@
         return mSections[position]!!
     }
 
+    private fun isSplitDisplaying(headerId: Int): Boolean {
+        return splitDisplayingItems.contains(headerId.toString())
+    }
+
     fun isGroupCollapsed(headerId: Int): Boolean {
         return collapsedItems.contains(headerId.toString())
     }
@@ -639,6 +639,26 @@
     }
 
     /**
+     * Opens the split panel of every race that has a completed split; any other stored id is
+     * dropped.
+     */
+    fun displayAllSplits() {
+        splitDisplayingItems.clear()
+        mSections.forEach { headerInfo: HeaderInfo? ->
+            val raceResult = headerInfo!!.raceResult
+            if (raceResult != null && raceResult.hasCompletedSplit()) {
+                splitDisplayingItems.add(headerInfo.id.toString())
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    fun hideAllSplits() {
+        splitDisplayingItems.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Copies the ids without a refresh; null empties the list.
      */
     fun setHeaderSelectedItems(headerSelectedItems: List<String>?) {
@@ -647,7 +667,8 @@
     }
 
     /**
-     * Same as the setter above, for open split panels; it takes effect on the next bind.
+     * Same as the setter above, for open split panels; it takes effect on the next bind. Ids of
+     * races with no completed split are kept, but their panels stay closed.
      */
     fun setSplitDisplayingItems(splitDisplayingItems: List<String>?) {
         this.splitDisplayingItems.clear()
